The reply-to-me list mixes two kinds of message: written replies, and praises that show nothing but an icon. Every message always gets a row, so when a topic collects many praises the replies that need reading are buried among them.

Let the screen that owns the list ask for written replies only, praises only, or everything, and switch at any time. Messages loaded later must respect the current choice. While the list is narrowed, counts, positions and item lookups must refer to the messages shown. Until a choice is made, the list must behave as it does today.

The adapter already knows that it carries two kinds of message. When it fills a row it compares getIsPraise() with "1": a match shows the collected icon and hides the reply text, and anything else hides the icon and shows getContent(). That knowledge is used only for drawing. The row for a position always comes from mDatas.get(position), so each message takes up a row whichever kind it is, and nothing on the adapter lets a screen ask for just one kind.

That matters because the two kinds ask different things of the reader. A praise row has nothing to read in the reply area, while a written reply may want an answer. With three messages flagged "1", "0" and "1", the present lines bind position 0 to a praise, position 1 to the written reply and position 2 to another praise. The one message with text sits between two icons, and the more praises arrive, the further apart the replies drift.

The simplest alternative is to have the activity filter its own list before handing it over. ReplyMeMsgListActivity builds the adapter from a list called data, and that list probably also serves as its store for paging and refreshing. Removing entries from it would lose messages that must come back when the choice is undone. Keeping a second list there would also mean copying the meaning of the "1" flag into the activity. The adapter already holds both the data and the flag's meaning, so the choice belongs here.

Hiding unwanted rows while binding is another option the visibility code hints at, but I reject it. A list view would still count those rows, probably still draw dividers for them, and report positions that include them. An empty result would also look like a blank list instead of an empty one. The count itself has to shrink.

So I add a three-way MsgFilter with ALL, REPLY and PRAISE, a setFilter method, and a private list mFilteredDatas holding the messages that pass, in their original order. The source list mDatas is only read, never modified. An enum suits this better than a boolean, because there are three states and the call then reads clearly. Passing null is not a meaningful choice and I do not give it a special meaning; the selection would treat it like REPLY.

The narrowed list is rebuilt inside notifyDataSetChanged, before the superclass call. That is the moment a caller declares that the data has changed, so messages appended to the source list are sorted into the current choice with no extra call. It also keeps the narrowed count steady between notifications, which a list view relies on. Working out the selection afresh in getCount would be slower, and it could let the count change before anyone had been told. setFilter goes through the same method, so there is only one place that selects, and it does nothing when the choice is already in force.

Under ALL, getCount and getItem defer to the superclass, and the row lookup still reads mDatas directly. A screen that never calls setFilter therefore gets the rows it gets now. I declare getItem to return ReplyMeMsg so a caller need not cast. The cast on the superclass result is harmless whether the parent declares Object or its type parameter, and I expect it to be one of those two.

With the same three messages and REPLY chosen, the selection keeps only the second one. getCount returns 1, getItem(0) returns that reply, and position 0 is bound with its text showing. Switching to PRAISE gives a count of 2, with the first and third messages in that order. Going back to ALL clears the narrowed list and returns the lookup to mDatas, so all three are available again.

Position is the point that needs care. While the list is narrowed, row 0 need not be entry 0 of the caller's list. If the activity's click handler indexes data by position, it must switch to getItem before it offers the choice; that still has to be checked. I state this in the comment on setFilter, since the mistake would open the wrong message without any error. A screen that builds a fresh adapter on each load would also start again from ALL and would have to set its choice once more.

The "1" comparison now has two users, so I move it into a small isPraise helper that the row binding and the selection share. If they could disagree, a praise might turn up in a list of replies. The helper keeps the present call order, so a null flag still throws rather than quietly becoming a reply. The one difference is timing: with REPLY or PRAISE chosen, such a message throws when the selection is made, not when its row is reached. Under ALL nothing is inspected early.

A test should pin the count and order for all three choices over a mixed list, and check that ALL after a narrowed choice restores every message. It should append a praise and a reply to the source list while REPLY is active, notify, and expect only the reply to appear. It should also cover a list made up only of praises, where REPLY must give a count of 0, and confirm that the source list is left as it was throughout.

@@ -3,7 +3,8 @@
  * reply_me_msg_list_item layout on every call without passing convertView, and initialize fills it
  * from the item at that position. The row shows a rounded avatar, a display name, either a praise
  * icon or the reply text, a relative reply time from MyApplication.getStandardDate, and the topic
- * text with whitespace stripped.
+ * text with whitespace stripped. Every message is shown by default; setFilter narrows the list to
+ * written replies or to praises.
  */
 package com.rentezo.kangaiyisheng.find.dyna.mytopic.adapter;
 
@@ -23,9 +24,17 @@
 import com.rentezo.kangaiyisheng.R;
 import com.rentezo.kangaiyisheng.find.dyna.mytopic.entity.ReplyMeMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyMeMsgListAdapter extends AbsViewAdapter<ReplyMeMsg> {
+	/** Which messages the list shows: all of them, written replies only, or praises only. */
+	public enum MsgFilter { ALL, REPLY, PRAISE }
+
+	private MsgFilter mFilter = MsgFilter.ALL;
+	/** The messages that pass mFilter, in their original order; empty while the filter is ALL. */
+	private final List<ReplyMeMsg> mFilteredDatas = new ArrayList<ReplyMeMsg>();
+
 	/**
 	 * These fields are repointed at the current row's views by every initialize call and hold
 	 * nothing between calls.
@@ -39,6 +48,50 @@
 
 	public ReplyMeMsgListAdapter(Context context, List<ReplyMeMsg> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Chooses which messages the list shows and refreshes it. While the list is narrowed, positions
+	 * count the shown messages only, so the message of a row must be looked up with getItem.
+	 */
+	public void setFilter(MsgFilter filter) {
+		if(filter != mFilter){
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return mFilter == MsgFilter.ALL ? super.getCount() : mFilteredDatas.size();
+	}
+
+	@Override
+	public ReplyMeMsg getItem(int position) {
+		return mFilter == MsgFilter.ALL
+				? (ReplyMeMsg) super.getItem(position) : mFilteredDatas.get(position);
+	}
+
+	/**
+	 * Selects the shown messages again first, so that newly loaded ones respect the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredDatas.clear();
+		if(mFilter != MsgFilter.ALL){
+			boolean wantPraise = mFilter == MsgFilter.PRAISE;
+			for(ReplyMeMsg replyMeMsg : mDatas){
+				if(isPraise(replyMeMsg) == wantPraise){
+					mFilteredDatas.add(replyMeMsg);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** isPraise "1" marks a praise, any other value a written reply; a null isPraise throws. */
+	private static boolean isPraise(ReplyMeMsg replyMeMsg) {
+		return replyMeMsg.getIsPraise().equals("1");
 	}
 
 	@Override
@@ -57,7 +110,8 @@
 		mReplyMeMsgItemReplyTimeTv = viewHolder.getView(R.id.reply_me_msg_item_reply_time_tv);
 		mReplyMeMsgItemTopicDescTv = viewHolder.getView(R.id.reply_me_msg_item_topic_desc_tv);
 
-		ReplyMeMsg replyMeMsg = mDatas.get(position);
+		ReplyMeMsg replyMeMsg = mFilter == MsgFilter.ALL
+				? mDatas.get(position) : mFilteredDatas.get(position);
 
 		// The same placeholder drawable covers an empty URI, loading and failure; images are
 		// cached in memory, downsampled with IN_SAMPLE_INT and drawn with corner radius 100 so the
@@ -80,9 +134,9 @@
 			mReplyMeMsgItemNickNameTv.setText(replyMeMsg.getUserMobile().subSequence(0, 3)+"****"+replyMeMsg.getUserMobile().subSequence(7, 11));
 		}
 		
-		// isPraise "1" marks a praise, shown as the icon with the reply text hidden; any other
-		// value shows the reply content, and a null isPraise throws.
-		if(replyMeMsg.getIsPraise().equals("1")){
+		// A praise is shown as the icon with the reply text hidden; any other message shows its
+		// reply content.
+		if(isPraise(replyMeMsg)){
 			mReplyMeMsgItemCollectedIv.setVisibility(View.VISIBLE);
 			mReplyMeMsgItemReplyContentTv.setVisibility(View.GONE);
 		}else{
